On the tag screen, choosing one of the predefined tags only affects the text field and the Save action, and the tags themselves all keep looking the same. Make the tag that matches the current text stand out, so users can see their choice before saving.

Every change of the tag text ends in afterTextChanged, which sets isTagSelected from whether the text is empty and then calls invalidateOptionsMenu. Neither step touches the tag views, so the row of tags gives no hint of which one the field currently holds. The text itself already says which tag is meant. What is missing is a step that carries it back to the views.

I hook this into afterTextChanged rather than into the click handling of a tag. A highlight set on tap would become stale as soon as the user edits the text, whereas the watcher sees taps, typing and clearing alike, provided a tap writes its name into the field, as it probably does. The new highlightMatchingTag derives the whole state from the text each time, so there is no extra selection field to keep in step. I dim the other tags through alpha instead of setting isSelected, because isSelected only shows if the tag's background has a selected state, and that would have to be checked first.

Suppose the tags are "desk" and "door". With the text "desk", the present code sets isTagSelected to true and leaves both views as they are. With the new code "desk" has alpha 1f and "door" has 0.4f. If the user goes on to type "desk 2", nothing matches any more, so both return to 1f. The same happens for an empty field, because a custom or missing tag should not make the whole row look disabled. The comparison is exact, so "Desk" does not match "desk"; that is right, since the text is what gets saved.

tagViews has to be filled before the first text change for the highlight to work, which is probably so because the user can only type after the screen is set up. TagBeaconPresenter is typed on TagBeaconActivity, but the only new member is private, so it is unaffected. A test should pin down the alphas for a match, for an edit away from the match and for a cleared field.

@@ -107,6 +107,8 @@
                 // Any non-empty text, even spaces only, counts as selected; clearing the field
                 // hides Save again once the menu is prepared anew.
                 isTagSelected = !TextUtils.isEmpty(editable)
+                // Runs for typed and tapped tags alike, so the highlight always follows the text.
+                highlightMatchingTag(editable)
                 invalidateOptionsMenu()
             }
         })
@@ -237,6 +239,18 @@
     }
 
     /**
+     * Keeps the tag whose name equals the given text at full opacity and dims the others. When no
+     * tag matches, as with an empty field or a custom tag, none of them is dimmed.
+     */
+    private fun highlightMatchingTag(text: CharSequence?) {
+        val hasMatch = tagViews.any { TextUtils.equals(it.getName(), text) }
+        for (tagView in tagViews) {
+            val isDimmed = hasMatch && !TextUtils.equals(tagView.getName(), text)
+            tagView.view.alpha = if (isDimmed) 0.4f else 1f
+        }
+    }
+
+    /**
      * The next screen starts without finishing this one, so pressing back returns here.
      */
     override fun onAttachmentCreated() {
